The account info dialog wires its two close paths, the close button and a tap on the parent layout, with separate handlers that do the same thing. Both fades are loaded by near-identical calls that each repeat the 400 ms duration. A single setup function handles entry and exit together, and a missing root view is tolerated by safe calls throughout instead of being settled once. Simplify this so that closing, fade loading and the root check are each expressed in one place. What callers and users see must stay the same, including the null result when the context or root view is missing.

The dialog closes in two ways. In `setCancelListener`, a `MyAccountInfoView` root gets an anonymous `View.OnClickListener` that calls `mRootView.startAnimation(mFadeOut)`. In `onGlobalLayout`, the parent `FrameLayout` gets a lambda that calls `mRootView?.startAnimation(mFadeOut)`. These are the same action written twice, in different styles and in different functions. Anyone who adjusts how the dialog closes has to know about both, and a change made in only one of them would compile without complaint.

The same pattern appears in the loading code. `pay_common_fade_in` and `pay_common_fade_out` go through two `getAnimation` calls that differ only in the resource, with `true` and `400L` repeated in each. `initAnimation` then mixes the two transitions: it loads both, registers the layout listener for the entry, and finally attaches the animation listener for the exit. The fade-in is also stored in a field, although it is used only inside the layout callback.

The third source of noise is nullability. `mRootView` is nullable, so almost every line uses a safe call on it, but a null root has only one meaningful outcome. With a null root, `createPayAccountInfoDialog` still loads both animations and attaches the fade-out listener, then returns `mRootView`, which is null. The context already has an explicit early return at the top of that function, and the root deserves the same treatment.

For closing, I keep one `View.OnClickListener` in a property, `mCloseListener`, and hand it to both the close button and the parent layout. I prefer this to a shared function called from two separate listeners, because both targets already accept a click listener and a wrapper at each site would bring back some of the duplication. The listener reads `mFadeOut` when it is clicked, not when it is created. That matters because the property is initialised with the object, while `mFadeOut` is assigned only during dialog creation, after the close button has been wired.

For the animations, `loadFadeAnimation` takes the context and a resource id and holds the `true` flag and the 400 ms duration. Its result stays nullable, since the present fields are nullable and I do not want to assume more about `getAnimation` than this code does. I then split setup into `initFadeIn` and `initFadeOut`. The first covers the layout callback and the parent click handler, and the second covers the callback at the start of the fade-out and the fragment removal at its end. The fade-in becomes a local value captured by the layout callback, so its field goes away.

For nullability, `createPayAccountInfoDialog` resolves the context and the root once with early returns and passes non-null values down. I considered making the constructor parameter non-null, but that would alter the public signature and could break callers that pass a nullable view, so the constructor stays as it is. The close listener still goes through the nullable property with a safe call, because it belongs to the object and not to one creation call.

Take a creator with a valid context, a `MyAccountInfoView` root and the tag "account". Today the close button and the parent each run their own code to start the fade-out, and the root is returned. With the new lines both run `mCloseListener`, which starts the same `mFadeOut` on the same root, and the same root is returned. The start of the fade-out still fires `handleCallback`, and its end still removes the fragment under "account".

Now take a valid context and a null root. The present lines store the tag, load two animations that can never be played, attach a listener to one of them and return null. The new lines return null before doing any of that. The caller receives the same value, and nothing else is noticeable, because there is no view to animate or click. With a null context, both versions return null immediately.

Some behaviour deserves deliberate preservation. The parent is still cast to `FrameLayout` on first layout, so a root placed in another kind of container, or in none, still fails at that point. Softening the cast would hide a misuse, which is a separate decision. A root that is not a `MyAccountInfoView` still gets no close button but can be closed through its parent. Repeated taps still start the fade-out again each time, exactly as the two handlers do now, and I add no guard against that here.

The order of setup shifts slightly: the layout listener is now registered before the fade-out is loaded. This should be harmless, since registering a global layout listener does not invoke it, and the callback arrives on a later layout pass. Even then, the parent's click handler looks up the fade-out only when it is tapped.

A test should pin down the outcomes that must not move. A null context and a null root should each give a null result. With both present, the returned view should be the one supplied. After the first layout, clicking the parent and clicking the close button should each start the fade-out, fire the callback at its start and remove the fragment under the given tag at its end. It is also worth checking that a second layout pass does not replay the fade-in, because the listener must still remove itself first.

@@ -33,29 +33,43 @@
     private val mContext: Context? = fragment?.context
     private val mFragmentManager: FragmentManager? = fragment?.fragmentManager
 
-    private var mFadeIn: Animation? = null
     private var mFadeOut: Animation? = null
     private var mTag: String? = null
 
     /**
-     * 初始化进出场动画，并在布局完成后设置父布局点击关闭
+     * 关闭按钮与父布局共用的点击事件，点击时播放退场动画
      */
-    private fun initAnimation() {
-        mFadeIn = mContext?.getAnimation(R.anim.pay_common_fade_in, true, 400L)
-        mFadeOut = mContext?.getAnimation(R.anim.pay_common_fade_out, true, 400L)
-        mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    private val mCloseListener = View.OnClickListener { mRootView?.startAnimation(mFadeOut) }
+
+    /**
+     * 加载淡入或淡出动画，两者使用相同的时长
+     */
+    private fun loadFadeAnimation(context: Context, animResId: Int): Animation? =
+            context.getAnimation(animResId, true, 400L)
+
+    /**
+     * 初始化进场动画，并在布局完成后设置父布局点击关闭
+     */
+    private fun initFadeIn(context: Context, rootView: View) {
+        val fadeIn = loadFadeAnimation(context, R.anim.pay_common_fade_in)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first means the fade-in and the parent click handler are
                 // set up only once, not on every later layout pass.
-                mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                mRootView?.startAnimation(mFadeIn)
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                rootView.startAnimation(fadeIn)
                 // Requires the root's parent to be a FrameLayout by its first layout.
-                val parentLayout = mRootView?.parent as FrameLayout
-                parentLayout.setOnClickListener {
-                    mRootView?.startAnimation(mFadeOut)
-                }
+                val parentLayout = rootView.parent as FrameLayout
+                parentLayout.setOnClickListener(mCloseListener)
             }
         })
+    }
+
+    /**
+     * 初始化退场动画，动画开始时触发回调，结束后移除弹窗
+     */
+    private fun initFadeOut(context: Context) {
+        mFadeOut = loadFadeAnimation(context, R.anim.pay_common_fade_out)
         mFadeOut?.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationEnd(animation: Animation) {
                 CtripFragmentExchangeController.removeFragment(mFragmentManager, mTag)
@@ -76,15 +90,11 @@
     /**
      * 设置点击取消事件
      */
-    private fun setCancelListener() {
+    private fun setCancelListener(rootView: View) {
         // The close button is wired only when the root is a MyAccountInfoView, which the smart
         // cast below relies on.
-        if (mRootView is MyAccountInfoView) {
-            mRootView?.setCancelClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    mRootView.startAnimation(mFadeOut)
-                }
-            })
+        if (rootView is MyAccountInfoView) {
+            rootView.setCancelClickListener(mCloseListener)
         }
     }
 
@@ -92,12 +102,13 @@
      * 创建弹窗
      */
     fun createPayAccountInfoDialog(tag: String?): View? {
-        // Without a context nothing is wired or animated, and the caller gets null instead of the
-        // root.
-        if (mContext == null) return null
+        // Without a context or a root nothing is wired or animated, and the caller gets null.
+        val context = mContext ?: return null
+        val rootView = mRootView ?: return null
         mTag = tag
-        setCancelListener()
-        initAnimation()
-        return mRootView
+        setCancelListener(rootView)
+        initFadeIn(context, rootView)
+        initFadeOut(context)
+        return rootView
     }
 }
